The QR code pay channel dialog lists channels exactly in the order it is given, so ones the user has not opened can sit above usable ones. Screens should be able to opt in to having not-open channels listed last, starting with the next list they supply. Without opting in, the order must not change.

setData empties channels and then copies the incoming list with a single addAll, so the order the caller builds is the order the dialog keeps. Nothing there looks at the status of a channel. If a caller builds its list in some fixed order, a channel that still needs to be opened can come first, ahead of ones that can pay straight away. The only remedy today is for each screen to reorder its own list, and two screens already fill this dialog, one through setData and the other through setChannels.

I make it an option, off by default, because the current order may be deliberate on either screen. The split belongs in setData, where the private copy is filled: the caller's list stays untouched, and channels remains the single list the dialog works from. A sort with a comparator would also do, but I only need two groups with the given order kept inside each. One pass that sets the not-open beans aside and appends them at the end does that and needs no new import.

Take three channels A, B, C, where A and C report STATUS_NOT_OPEN and B does not. Today channels ends up as A, B, C. With the option on it becomes B, A, C; with it off it is still A, B, C. If no channel is open, or all of them are, the order is the same either way. A null list still leaves channels empty.

The setter only records the choice, so it applies from the next setData and does not rearrange a list already supplied; its comment has to say so. With the option off the status is never read, so the copy behaves as addAll does now. With it on, every bean is asked for its status, so a null entry would fail there; callers probably never pass one. If a list could hold the same type twice, the lookup by type would need checking, since the reordering could change which bean comes first. A test should pin down the default order, the B, A, C result, and that the caller's own list is not reordered.

@@ -38,6 +38,8 @@
      * list object.
      */
     private final List<PayChannelBean> channels = new ArrayList<>();
+    /** 未开启的渠道是否排到列表末尾，默认保持调用方给出的顺序 */
+    private boolean notOpenLast;
 
     public QrCodePayChannelDialog(Activity activity, ChannelSelectListener listener) {
         super(activity, R.layout.dialog_pay_channel);
@@ -93,11 +95,25 @@
         return -1;
     }
 
+    /** 设置未开启的渠道是否排到列表末尾，下一次 setData 起生效 */
+    public void setNotOpenLast(boolean notOpenLast) {
+        this.notOpenLast = notOpenLast;
+    }
+
     /** 替换列表 */
     public void setData(List<PayChannelBean> list) {
         channels.clear();
         if (list != null) {
-            channels.addAll(list);
+            // Both groups keep the caller's order among themselves.
+            List<PayChannelBean> notOpen = new ArrayList<>();
+            for (PayChannelBean bean : list) {
+                if (notOpenLast && bean.isStatus() == STATUS_NOT_OPEN) {
+                    notOpen.add(bean);
+                } else {
+                    channels.add(bean);
+                }
+            }
+            channels.addAll(notOpen);
         }
         // The adapter is updated only once it exists; channels is filled either way.
         if (adapter != null) {
